The quality-report screen fetches and parses the station's reports from scratch every time it is created. A rotation or any other configuration change therefore throws away rows that are already loaded. The list goes blank, the same request goes out again, and the whole reply is parsed again before anything reappears.

When the screen is only being recreated for the same station, it should show the reports it already has, at once and without another request. A real first open, or a return after the process was killed, should still load fresh data. The empty-station notice should come only with a real reply, not again on each rotation.

Today `onCreate` reads `stationID` and calls `initData`. `initData` builds a fresh `ArrayList`, binds it to `Adapter_QC` and calls `getQCData`, which sends the station query every time. Nothing survives the activity instance. Rotating the device destroys the activity and the new one repeats the whole sequence. It builds an empty list, issues the same URL, waits on the network, and then runs `QCBean.parserQCBean` over the full array again. The rows the user was reading disappear until the second reply arrives. That is the costly path here: the network round trip and the parse of every element, repeated for data that cannot have meaningfully changed between two orientations.

The fix should keep the parsed reports alive across recreation and reuse them when the new instance belongs to the same station. The activity itself is torn down, so the data has to live somewhere that survives a configuration change. One candidate is `onRetainNonConfigurationInstance`. `BaseActivity` probably extends either the plain platform activity or a support `FragmentActivity`, and in the support class that method is final. Overriding it would then fail to compile. A second candidate is saving into the instance-state bundle, but that needs `QCBean` to be parcelable or serializable, which still has to be checked and is likely not the case. A headless platform `Fragment` with `setRetainInstance(true)` works under either base class, because `getFragmentManager` is available on any activity that already uses `getActionBar`. It also holds plain object references with no serialisation. That is the route I take.

The holder is a public static nested class, `RetainedQC`, so the fragment manager can re-instantiate it with its default constructor. It carries only two fields: the `stationID` the beans belong to and the `beans` list itself. Its `onCreate` turns on instance retention. A small `findRetained` helper looks the fragment up by a fixed tag and adds a fresh one when none exists. On a configuration change the retained fragment is already reattached by the time `super.onCreate` returns in the activity, so the lookup in `initData` finds it with its fields intact.

`initData` keeps its existing contract. The adapter still receives the `qcBeans` instance that is created there, and every later update still mutates that same list, which keeps the comment above it true. The new part is the branch that follows. If the retained holder has a non-null `beans` and its `stationID` equals the current one, those beans are added into `qcBeans` and the adapter is notified immediately. Otherwise `getQCData` runs exactly as before. `onCreate` only calls `initData` for a non-null `stationID`, so the `equals` call there never runs on null.

The response handler fills the holder. After `qcBeans` is cleared and refilled from the parser, it stores the station ID and a copy of the list in `retained`, then notifies the adapter as before. Storing a copy rather than `qcBeans` itself means the retained data is never the very list an old activity's adapter is bound to. The new instance always builds its own list and copies in. `retained` is assigned in `initData` before `getQCData` is called, so it is set by the time any reply can arrive.

Take a station with three reports. Under the present lines, the first open shows an empty list, sends the request, parses three elements and shows three rows. A rotation repeats all of that: another request with the same `key`, `stationID` and `type=2`, another parse of three, and a blank list in between. Under the new lines the first open behaves identically. On rotation, `initData` finds `beans` holding three entries for the same station, shows all three at once and sends nothing.

Now take a station with no reports. Today the reply is an empty array, the toast fires, and the list stays empty. Every rotation sends the request again and shows the toast again. After the change the first reply behaves the same, and the holder then stores an empty, non-null list. A rotation shows the empty list without a request and without the toast. That is the intended difference: the notice belongs to a real reply. Because an empty list counts as loaded data, the reuse check has to test for null rather than for emptiness. Otherwise an empty station would keep refetching.

There are a few edge cases. If the device rotates while the first request is still in flight, the holder has no beans yet, so the new instance requests again. The old instance's handler may still write into the holder later, but it writes the same station's data, and its notify only touches the old adapter. After process death the fragment manager recreates `RetainedQC` with null fields, so the screen fetches fresh data, which is what should happen. Leaving the screen with back drops the fragment along with the activity, so the next open from the location screen starts clean as well. That caller only starts this activity with an intent, so nothing changes for it.

Outside the nested class, the only new dependencies are `android.app.Fragment` and `android.app.FragmentManager`, imported next to `ActionBar`, plus two fields: the tag constant and the holder reference. The action bar, the click handling, the URL and the unused sample data builder are left exactly as they are.

A test should pin down four behaviours. With an activity recreated on rotation after a reply, no second request goes out and the same rows appear immediately. A recreation before the first reply still issues a request. An empty reply, followed by a rotation, shows no toast the second time. A relaunch after the process was killed fetches again.

@@ -8,6 +8,8 @@
 package com.bradara.isite.module.qc;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,8 @@
 	private String stationID;
 	private Adapter_QC adapter_QC;
 	private List<QCBean> qcBeans;
+	private static final String TAG_RETAINED = "qc_retained";
+	private RetainedQC retained;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,27 @@
 		qcBeans = new ArrayList<QCBean>();
 		adapter_QC = new Adapter_QC(this, qcBeans);
 		listView.setAdapter(adapter_QC);
-		getQCData();
+		retained = findRetained();
+		if (retained.beans != null && stationID.equals(retained.stationID)) {
+			// Recreated after a configuration change: show the reports that were already parsed
+			// instead of requesting and parsing them again. An empty list still counts as loaded.
+			qcBeans.addAll(retained.beans);
+			adapter_QC.notifyDataSetChanged();
+		} else {
+			getQCData();
+		}
+	}
+	/**
+	 * Returns the fragment that survives configuration changes, adding it on first use.
+	 */
+	private RetainedQC findRetained() {
+		FragmentManager fm = getFragmentManager();
+		RetainedQC fragment = (RetainedQC) fm.findFragmentByTag(TAG_RETAINED);
+		if (fragment == null) {
+			fragment = new RetainedQC();
+			fm.beginTransaction().add(fragment, TAG_RETAINED).commit();
+		}
+		return fragment;
 	}
 	private void getQCData() {
 		// The query sends Config.KEY, the station ID exactly as received, and type=2.
@@ -86,6 +110,9 @@
 			qcBeans.clear();
 			// Each array element becomes one bean stamped with this screen's station ID.
 			qcBeans.addAll(QCBean.parserQCBean(jsonObject, stationID));
+			// Keep a copy for a recreated screen, so a rotation does not fetch and parse again.
+			retained.stationID = stationID;
+			retained.beans = new ArrayList<QCBean>(qcBeans);
 
 			adapter_QC.notifyDataSetChanged();
 		}
@@ -153,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * Headless fragment kept across configuration changes. It holds the last parsed reports of
+	 * a station so a recreated screen can show them without a new request. After process death
+	 * it comes back with empty fields and the screen loads again.
+	 */
+	public static class RetainedQC extends Fragment {
+		String stationID;
+		List<QCBean> beans;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 }
